The device-id and asset-reading code builds strings in awkward, dated ways. The short build id is one very long expression that repeats the same length-mod-10 step thirteen times, so it is hard to check field order. The MD5 digest is turned into hex by growing a String with `+=` inside a loop, then lowercased even though the digits are already lowercase. The config file is read the same way, one `+=` per line. Please rewrite these in plain modern Java. The device id and the config text must come out exactly as they do today.

Three spots in this class build text by hand, and each uses an idiom that makes the code harder to read than it needs to be. None of them is wrong today. The aim is to make them clearer while every string they produce stays exactly the same. This matters most for the device id. `report` sends it to the server as `unique_id`, so any difference in even one character would make the same device look new.

The first spot is `m_szDevIDShort`. It is a single line that starts with "35" and then appends `(Build.X.length() % 10)` for BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER. The work is the same for every field, and the only thing that differs is which field it reads. Writing it thirteen times hides the one fact that matters, the order, inside a very wide line. I will put the fields in an array in that same order. A StringBuilder seeded with "35" then appends `field.length() % 10` for each one. `append(int)` writes the decimal digit just as the original string-plus-int concatenation does. The result is still "35" followed by 13 digits, and the comment above it stays true. With a BRAND of "google", the fourth character is still 6 under both versions. A null field would still throw on `.length()`, just as it does now.

The second spot is the hex conversion. Today it starts from `new String()` and, for each digest byte, masks it with `0xFF`. If the value is at most `0xF`, it appends "0". It then appends `Integer.toHexString(b)`, all with `+=`. Each `+=` makes a new String, and the loop body is spread over comment lines and an unbraced `if`. After the loop, `toLowerCase()` runs on a string that can only hold lowercase digits, because `Integer.toHexString` never returns uppercase. The digest is also declared in the C style as `byte p_md5Data[]`.

I will move the byte-to-hex step into a small private static helper, `toHexString(byte[])`, placed at the end of the class. `getUniqueId` then ends with a `byte[] p_md5Data = m.digest();` line and a return of the helper's result. Inside the helper, a StringBuilder sized to twice the byte count gets a '0' for any masked value of at most `0xF`, then the hex digits. The padding rule is copied unchanged, including the `<= 0xF` comparison. I also drop the redundant lowercasing and note in a comment why it is not needed. Keeping this in a helper rather than inline also removes the long run of comments that currently separates the digest call from the return.

I checked two concrete bytes. Byte 0x0A masks to 10, which is at most 0xF. The old loop adds "0" and then "a", giving "0a", and the helper appends '0' and then "a", giving the same "0a". Byte 0xF0 is negative as a Java byte, but it masks to 240, which is above 0xF. Neither version pads it, and both emit "f0". So the 16 MD5 bytes still become 32 lowercase characters in the same order.

I considered folding `m_szLongID` into the same builder as the short id. It is a single three-part concatenation, not a loop, so it is already clear and gains nothing. The `m.update(m_szLongID.getBytes(), 0, m_szLongID.length())` call is also a candidate for tidying. It uses the platform charset and passes the string's char count as a byte count. But changing either of those would change the hashed bytes for any non-ASCII input, and with it the id the server stores. It stays exactly as it is. The same goes for the MessageDigest lookup and its catch block. The MD5 bytes that feed the new code are computed by the same unchanged lines.

The third spot is `getFromAssets`. It sets `line` and `result` to empty strings and then uses `result += line` in a one-line while loop. I will switch `result` to a StringBuilder and declare `line` without a pointless initial value. I will also put the loop body in braces and return `result.toString()`. Lines are still joined with no separator, so the comment about a multi-line JSON file parsing as one string stays accurate. An empty asset still gives the empty string. Any failure still goes to the catch, which prints the stack trace and returns null, because the try-with-resources and catch are untouched.

The method names and signatures that other code uses do not change. `getUniqueId` is still public static, takes an Activity, and returns a String. `getFromAssets` is still a public instance method that returns a String or null. The only new member is private, so nothing outside the class can depend on it. `report` still puts whatever `getUniqueId` returns under `unique_id`. The config parsing in the constructor still receives the same joined text.

Some tests may fail because they can no longer reach something. The `inited` field, which a test helper reaches by reflection, is not touched. Its modifiers and type stay the same, so that reflective access still works.

A test should pin down that `getUniqueId` returns 32 characters drawn only from 0-9 and a-f. It should also check that two calls with the same activity return the same value, and that the value equals the `unique_id` that `report` sends. The tests already compare the id across calls and against the reported event, and those checks should keep passing unchanged. A direct test of the short-id digits would need control over Build fields. That is probably possible under the test runner's shadows, but it still has to be checked. If it works, a BRAND of "google" should give a 6 as the fourth character.

For the asset reader, a test with a config asset split over several lines should get the lines joined with no separators, exactly as before. The connection URL and channel code built from that text should also come out unchanged. If the tests already use a real config asset, `report` reading `instance.channel` indirectly covers this.

Overall, the behaviour seen from outside the class is meant to stay identical. The only differences are fewer temporary String objects, the field order now readable as a list, and hex formatting that can be read and tested in one place.

@@ -54,7 +54,14 @@
     public static String getUniqueId(Activity gameActivity) {
         // Builds "35" followed by 13 digits, each the length of one Build field mod 10. A BRAND of
         // "google" (6 chars) adds the digit 6, giving a 15-character string in all.
-        String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
+        String[] buildFields = {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS,
+                Build.TYPE, Build.USER};
+        StringBuilder devIdShort = new StringBuilder("35");
+        for (String field : buildFields) {
+            devIdShort.append(field.length() % 10);
+        }
+        String m_szDevIDShort = devIdShort.toString();
         // SSAID
         String m_szAndroidID = Settings.Secure.getString(gameActivity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -74,21 +81,9 @@
         }
         m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
         // get md5 bytes
-        byte p_md5Data[] = m.digest();
+        byte[] p_md5Data = m.digest();
         // create a hex string
-        String m_szUniqueID = new String();
-        // Each of the 16 digest bytes becomes two hex digits, 32 chars in all. Byte 0x0A masks to
-        // 10, which is at most 0xF, so it gets a leading "0" and becomes "0a".
-        for (int i = 0; i < p_md5Data.length; i++) {
-            int b = (0xFF & p_md5Data[i]);
-            // if it is a single digit, make sure it have 0 in front (proper padding)
-            if (b <= 0xF)
-                m_szUniqueID += "0";
-            // add number to string
-            m_szUniqueID += Integer.toHexString(b);
-        }   // hex string to lowercase
-        m_szUniqueID = m_szUniqueID.toLowerCase();
-        return m_szUniqueID;
+        return toHexString(p_md5Data);
     }
     public static synchronized void init(Activity activity) {
         // compareAndSet lets only the first caller through, and synchronized holds any other
@@ -154,13 +149,33 @@
         // Lines are joined without separators, so a JSON file split over several lines still
         // parses as one string. Any failure is printed and yields null.
         try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(activity.getResources().getAssets().open(fileName)))) {
-            String line = "";
-            String result = "";
-            while ((line = bufReader.readLine()) != null) result += line;
-            return result;
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Each byte becomes two hex digits, so the 16 MD5 digest bytes give 32 chars in all. Byte
+     * 0x0A masks to 10, which is at most 0xF, so it gets a leading "0" and becomes "0a".
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            int b = 0xFF & value;
+            // if it is a single digit, make sure it have 0 in front (proper padding)
+            if (b <= 0xF) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(b));
+        }
+        // Integer.toHexString already yields lowercase digits, so no case change is needed.
+        return hex.toString();
+    }
 }
